The album popup test covers only one path: it opens around episode 3 and clicks the episode at position 5. Of the loaded list it checks only the first order number and where v18 sits, so a list that was out of order further down would still pass. It never checks that one click posts exactly one event. If the click throws, the test object stays subscribed to the shared event engine. The whole setup is written inline, so any new case would have to copy it. Please tighten these checks and add a case that selects the first episode.

Today the single test does everything inline. It builds a FragmentActivity, gives a FrameLayout root the album_pop_container id and parses episode v18 (order 3 of album a1) from lenient JSON with Gson. It commits an AlbumPopFragment with STYLE_UGC, fetches the activity-scoped AlbumDataModel, then idles the main looper until seven episodes arrive or 300 rounds pass. After that it measures and lays out the RecyclerView, registers itself with YLEventEngine, clicks position 5, idles, unregisters, and checks the current episode and the captured event.

I see three weaknesses. The ordering check only looks at position 0 (order 1) and position 2 (v18). A model that merged the "before" and "after" pages in the wrong order, for example orders 1, 2, 3, 7, 4, 6, 5, would still pass every assertion. The event check compares data.currentMedia with the last event seen, so two posts per click would go unnoticed. And register and unregister wrap a findViewHolderForAdapterPosition(5).itemView.performClick() with no finally. If the holder is null and that line throws, the subscription to the process-wide default engine leaks into whatever runs next in the same JVM.

The fourth problem is structural. Every new scenario would have to repeat about fifteen lines of activity, fragment and view-model setup plus the polling loop. That cost is why the file has only one case, so I move the setup into private helpers before adding anything.

I plan three helpers. openAround takes the episode JSON and the expected episode count, creates the activity and fragment, stores the activity, fragment and data model in fields, and runs the same polling loop with the expected count in place of the literal 7. layOutList finds album_pop_list, measures it at 1080 by 1920, lays it out and returns it. The comment about view holders moves with that code. click registers the test, performs the click, idles the looper and unregisters in a finally block. The v18 JSON becomes a constant so both tests open on exactly the same episode, and the comment about Gson's lenient parsing goes with it.

I considered unregistering in the @After method instead. The file gives no sign of how YLEventEngine reacts to unregistering an object that was never registered, and one test might never register. Keeping the pair inside click with try/finally is safer and needs no assumptions about the engine.

For the stronger checks, I keep every existing assertion: the list size of 7, order 1 at position 0, v18 at position 2, the upHasMore and downHasMore flags, the adapter count of 7, order 6 after the click, and the event equalling currentMedia. To these I add a loop asserting that position i holds order i + 1 for all seven items. With the correct list the loop passes at every index. With the scrambled list above, the present test passes, but the new loop fails at position 3, where it expects order 4 and finds 7. A clicks counter, incremented in onClick, lets me assert exactly one event after the single click.

The new case opens around the same v18 and clicks position 0. It uses only data the existing test already pins down: album a1 has seven episodes, and position 0 holds order 1. I avoid any case that needs an episode's video id other than v18, because I do not know those ids. Under the new test, clicking position 0 should leave data.currentMedia at order 1, with the same video id as the list entry at position 0. That id is not v18, since v18 sits at position 2. The test also expects exactly one click event carrying that media.

Clicking the first item matters because position 0 is a boundary. An off-by-one in the adapter's click handler, for instance one that uses the position minus one, or ignores position 0 as a header slot, would pass the position-5 case only by luck of the expected value. With two different positions producing orders 1 and 6, an offset error shows up in at least one of them.

Edge cases: each JUnit instance starts its own DraraLioApiServer, so the two tests stay independent. The clicks field starts at 0 in each instance, so the counts cannot bleed between tests. I keep the 300-round limit and the 10 ms sleep so the timing behaviour stays as it is. I still assert the list size right after openAround in the new test, because if loading times out the later click would otherwise fail with a confusing null holder instead of a clear size mismatch. The file's opening comment describes a single click scenario, so I extend it to mention the first-episode case and the exactly-one-event check.

No new imports are needed. RecyclerView, MediaInfo, Gson and the engine are already imported, and the helpers call only methods the test already uses in the same way. Nothing outside the test class depends on its members, so turning locals into fields and adding helpers affects no caller.

@@ -1,8 +1,9 @@
 /*
  * Opens the album popup for episode 3 of album a1 and checks that it loads all seven episodes in
  * order, with no more to fetch. It then checks that clicking one episode updates the current
- * episode and posts a click event. The test object itself subscribes to that event, and the album
- * data is read from the activity-scoped view model that the fragment shares.
+ * episode and posts exactly one click event, both for an episode after the current one and for the
+ * first episode. The test object itself subscribes to that event, and the album data is read from
+ * the activity-scoped view model that the fragment shares.
  */
 package com.draralio.sdk.ui.album;
 
@@ -41,7 +42,13 @@
      * shuts down.
      */
     private final DraraLioApiServer api = DraraLioApiServer.start();
+    // Gson reads this lenient JSON with unquoted names and single quotes.
+    private static final String EPISODE_3 = "{video_id:'v18',title:'t',albumInfo:{album_id:'a1',order_num:3,display:'猫咪合集'}}";
     private MediaInfo clicked;
+    private int clicks;
+    private FragmentActivity activity;
+    private AlbumPopFragment fragment;
+    private AlbumDataModel data;
 
     @After
     public void stop() {
@@ -51,46 +58,86 @@
     @YLSubscribe(threadMode = ThreadMode.MAIN)
     public void onClick(AlbumItemClickEvent event) {
         clicked = event.getMediaInfo();
+        clicks++;
+    }
+
+    /**
+     * Opens the popup for the given episode in a fresh activity, then idles the main looper, where
+     * replies arrive, until the expected number of episodes load or 300 rounds pass.
+     */
+    private void openAround(String mediaJson, int expected) throws InterruptedException {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        // The fragment is placed into this id, so the content root must carry it.
+        root.setId(R.id.album_pop_container);
+        activity.setContentView(root);
+        MediaInfo current = new Gson().fromJson(mediaJson, MediaInfo.class);
+        fragment = AlbumPopFragment.newInstance(AlbumItemHolder.STYLE_UGC, current);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.album_pop_container, fragment).commitNow();
+        data = new ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication())).get(AlbumDataModel.class);
+        for (int i = 0; i < 300 && data.getMediaList().size() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Measuring and laying out makes the list create the view holders that
+     * findViewHolderForAdapterPosition needs.
+     */
+    private RecyclerView layOutList() {
+        RecyclerView list = fragment.getView().findViewById(R.id.album_pop_list);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Clicks one episode while subscribed, and always unsubscribes again, even if the click fails. */
+    private void click(RecyclerView list, int position) {
+        YLEventEngine.getDefault().register(this);
+        try {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            YLEventEngine.getDefault().unregister(this);
+        }
     }
 
     @Test
     public void opensAroundTheCurrentEpisodeAndSelectsOne() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        // The fragment is placed into this id, so the content root must carry it.
-        root.setId(R.id.album_pop_container);
-        activity.setContentView(root);
-        // Gson reads this lenient JSON with unquoted names and single quotes.
-        MediaInfo current = new Gson().fromJson("{video_id:'v18',title:'t',albumInfo:{album_id:'a1',order_num:3,display:'猫咪合集'}}", MediaInfo.class);
-        AlbumPopFragment fragment = AlbumPopFragment.newInstance(AlbumItemHolder.STYLE_UGC, current);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.album_pop_container, fragment).commitNow();
-        AlbumDataModel data = new ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication())).get(AlbumDataModel.class);
-        // Replies arrive on the main looper, so it is idled until seven episodes load or 300
-        // rounds pass.
-        for (int i = 0; i < 300 && data.getMediaList().size() < 7; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        openAround(EPISODE_3, 7);
         // the album a1 has 7 episodes: 2 before the current one, 4 after, in order
         assertEquals(7, data.getMediaList().size());
         assertEquals(1, data.getMediaList().get(0).getAlbumInfo().getOrder_num());
         // Positions 0 to 6 hold orders 1 to 7, so v18, with order 3, sits at position 2.
         assertEquals("v18", data.getMediaList().get(2).getVideo_id());
         assertTrue(!data.upHasMore && !data.downHasMore);
+        // Every position holds the next order, so the pages before and after v18 join in order.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i + 1, data.getMediaList().get(i).getAlbumInfo().getOrder_num());
+        }
 
-        RecyclerView list = fragment.getView().findViewById(R.id.album_pop_list);
-        // Measuring and laying out makes the list create the view holders that
-        // findViewHolderForAdapterPosition needs.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutList();
         assertEquals(7, list.getAdapter().getItemCount());
 
-        YLEventEngine.getDefault().register(this);
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        YLEventEngine.getDefault().unregister(this);
-        // Position 5 is order 6, which becomes the current episode and is carried by the event.
+        click(list, 5);
+        // Position 5 is order 6, which becomes the current episode and is carried by one event.
         assertEquals(6, data.currentMedia.getAlbumInfo().getOrder_num());
+        assertEquals(1, clicks);
+        assertEquals(data.currentMedia, clicked);
+    }
+
+    @Test
+    public void selectingTheFirstEpisodeMovesTheCurrentEpisodeBack() throws Exception {
+        openAround(EPISODE_3, 7);
+        assertEquals(7, data.getMediaList().size());
+
+        RecyclerView list = layOutList();
+        click(list, 0);
+        // Position 0 is order 1, two episodes before v18, and exactly one event carries it.
+        assertEquals(1, data.currentMedia.getAlbumInfo().getOrder_num());
+        assertEquals(data.getMediaList().get(0).getVideo_id(), data.currentMedia.getVideo_id());
+        assertEquals(1, clicks);
         assertEquals(data.currentMedia, clicked);
     }
 }
